Each time-step row already stores walking mileage and calories worked out from the user's height, weight and step count, but nothing ever reads them back. The day readers hand out only time and step, so any screen wanting a day's distance or calories would have to recompute them or add up the rows itself. We want the database to report one day's totals (time points stored, steps, mileage, calories) for the current phone, both for the whole day and split per bracelet. The existing time-and-step reads must return exactly what they return today.

Today `insertTimeStep` puts six values into `table_time_step`: `_phone`, `_mac`, `_time`, `_step`, `_mileage` and `_calorie`. The last two come from `MessageUtil.getWalkMileage` and `MessageUtil.getWalkCalorie`, fed with the stored height and weight. The work is done on every write, and an update replaces the whole row, so the mileage and calorie always match the latest step count for that time point.

The read side ignores those two columns. `selectTimeStepByDay` and `selectTimeStepByDayPerMac` fill a `TimeStepInfo` with `setStep` and `setTime` and nothing else. Nothing in the class reads `_mileage` or `_calorie`. The class does the work of deriving and storing distance and energy, but it cannot hand those values back, so a caller that wants a day's distance has to call the `MessageUtil` formulas again on each step value. That also risks a mismatch if height or weight has changed since the rows were written.

I want the database to answer "what did this user do on this day" directly. A day total needs four numbers: how many time points were stored, the summed steps, the summed mileage and the summed calories. I also want the same numbers per bracelet, because the class already thinks in per-MAC groups through `selectTimeStepByDayPerMac`.

One option is to load the rows with the existing readers and add them up in Java. That fails at once, because those readers never fetch `_mileage` or `_calorie`. I could widen `TimeStepInfo` to carry them, but I would rather not depend on setters I have not checked exist on that class. Changing what the existing lists contain also risks the callers that use them for charts. Letting SQLite do the sums is shorter and moves one row per group instead of every hourly row. So I add one aggregate query for the whole day and one grouped query per MAC.

For the result I define a small public static nested class, `DayTotal`, with private fields and getters for mac, count, step, mileage and calorie. Keeping it nested means no new file and no new import. It also makes clear that the type belongs to this table. Because it is nested, the outer class can set its private fields straight from the cursor. A private `readTotal(Cursor, DayTotal)` helper does that, so both queries fill the object the same way.

The select list is identical in both queries, so I keep it in one constant, `TOTAL_COLUMNS`: `count(*) as _count`, then `ifnull(sum(_step), 0) as _step`, and likewise for `_mileage` and `_calorie`. Reusing the column names as aliases lets `readTotal` look them up by the same names the rest of the class uses. Inside `sum(_step)` the name still refers to the table column, so the alias does not shadow it. I need the `ifnull` because SQLite's `sum` returns NULL over zero rows. `total()` would avoid that, but it always returns a real, and I want the step sum to stay an integer.

Scoping needs care. `selectTimeStepByDay` and `selectTimeStepByDayPerMac` apply no phone filter and return rows for every phone. `deleteTimeStepByDay` filters by `_phone`, and `insertTimeStep` keys rows by time and phone. For totals I filter by the current phone. The mileage and calorie of each row came from the height and weight held for the phone that wrote it, and a summary that mixes another account's calories into "today" is not a useful figure. I leave the two existing readers unscoped. Callers depend on them as they are, and the task is to add totals, not to change those lists.

For `selectDayTotal` I use the same day window as everywhere else in the class: `date + " 00:00:00"` to `date + " 23:59:59"` with `datetime(_time) between`, so a row counts toward a day in the totals exactly when it would be deleted for that day. An aggregate query without `group by` always yields one row. So `moveToFirst` succeeds even on an empty day, and `ifnull` turns the sums into zeros. I still guard with `moveToFirst` and otherwise return a fresh `DayTotal`, whose fields default to zero and a null mac. Either way the caller never gets null back.

For `selectDayTotalPerMac` I group by `_mac` and order by `min(datetime(_time)) asc`. That lists bracelets in the order they first appear in the day, which matches the intent of the ordering in `selectTimeStepByDayPerMac`. One grouped query replaces the query-per-MAC loop that the list reader uses, so only one cursor is opened. Rows with a null `_mac` form one group of their own, and its `getMac` returns null. That is honest, since those rows really have no bound bracelet.

Edge cases. A day with no rows gives count 0, step 0, mileage 0.0 and calorie 0.0 from `selectDayTotal`, and an empty list from `selectDayTotalPerMac`. Because an update overwrites the row, a time point written twice is counted once, with its last value. A row on the next day at 00:00:00 falls outside the window, as it does for delete. I read mileage and calorie with `getDouble`. I do not know which numeric type the `MessageUtil` formulas return, and `getDouble` loses nothing whether SQLite stored an integer or a real.

Here is an example using the writes the stored-data test performs. Four calls are made: `08:00:00` with 100, `09:00:00` with 250, `09:00:00` again with 300, and `2016-02-11 09:00:00` with 999. Today `selectTimeStepByDay("2016-02-10")` returns two entries, steps 100 and 300, with no mileage or calories available. With the change, `selectDayTotal("2016-02-10")` returns count 2 and step 400. Its mileage equals `getWalkMileage(height, 100) + getWalkMileage(height, 300)`, and its calorie is the matching sum of `getWalkCalorie`. The 999 on the eleventh is excluded. `selectDayTotalPerMac` for the same date returns one element, because both rows carry the same bound MAC, and it has the same numbers.

A second example: if two phones each stored 500 steps for the same hour, `selectTimeStepByDay` still returns both rows, exactly as today. `selectDayTotal` for either phone reports only its own 500.

Nothing existing changes behaviour. `insertTimeStep`, the two list readers, `deleteTimeStepByDay` and `close` keep their queries and results, so the tab and scan screens, the sport fragment and the `MessageUtil` writer behave as before. I also update the class header and the insert method's doc to say the stored mileage and calories are now summed back, because a reader of the header should learn that the derived columns have a consumer.

Tests should pin several things. The empty-day result is all zeros and not null. An overwritten time point is counted once, with its new step value. Rows of the next day are excluded. Another phone's rows do not appear in the totals. The per-MAC list has one entry per MAC, ordered by first appearance, and each entry's step sum matches what the per-MAC list reader returns for that bracelet when only one phone has written.

@@ -4,7 +4,9 @@
  * derived from its step count. insertTimeStep writes by time and phone, replacing any row already
  * at that time. The reads return the time and step of every row in one day, either as one
  * ascending list or grouped into one list per MAC. Each instance opens its own writable database,
- * released by close().
+ * released by close(). Day totals sum the stored step, mileage and calorie columns of the current
+ * phone, either for the whole day or per MAC, so callers read back the values insertTimeStep
+ * derived instead of recomputing them.
  */
 package com.telvitor.ble_bracelet_04.db;
 
@@ -31,6 +33,42 @@
 	
 	private SharedPreferenceUtil sp;
 
+	private static final String TOTAL_COLUMNS = "count(*) as _count, ifnull(sum(_step), 0) as _step,"
+			+ " ifnull(sum(_mileage), 0) as _mileage, ifnull(sum(_calorie), 0) as _calorie";
+
+	/**
+	 * Sums over one day's rows: how many time points were stored and the total step, mileage and
+	 * calorie values. The MAC is set only for per-bracelet totals. A day without rows gives a total
+	 * with every number at zero.
+	 */
+	public static class DayTotal {
+		private String mac;
+		private int count;
+		private int step;
+		private double mileage;
+		private double calorie;
+
+		public String getMac() {
+			return mac;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public int getStep() {
+			return step;
+		}
+
+		public double getMileage() {
+			return mileage;
+		}
+
+		public double getCalorie() {
+			return calorie;
+		}
+	}
+
 	public TimeStepDB(Context context) {
 		dbHelper = new DBHelper(context);
 		db = dbHelper.getWritableDatabase();
@@ -39,7 +77,8 @@
 
 	/**
 	 * An existing row with the same time and phone is overwritten in full, including _mac, so the
-	 * last write for a time point wins. Mileage and calories always use the walking formulas.
+	 * last write for a time point wins. Mileage and calories always use the walking formulas, and
+	 * the day totals sum these stored values as they are.
 	 */
 	public void insertTimeStep(String time, int step) {
 		Log.i(TAG, "insertTimeStep()-time:" + time);
@@ -89,6 +128,23 @@
 		c.close();
 		
 		return list;
+	}
+	
+	/**
+	 * Totals of the current phone's rows in the day, using the same day bounds as the other reads.
+	 * Never returns null; a day without rows gives zeros.
+	 */
+	public DayTotal selectDayTotal(String date) {
+		Cursor c = db.rawQuery("select " + TOTAL_COLUMNS + " from table_time_step"
+				+ " where (datetime(_time) between datetime(?) and datetime(?)) and _phone = ?",
+				new String[] { date + " 00:00:00", date + " 23:59:59", String.valueOf(sp.getPhoneNumber()) });
+
+		DayTotal total = new DayTotal();
+		if (c.moveToFirst()) {
+			readTotal(c, total);
+		}
+		c.close();
+		return total;
 	}
 	
 	public List<List<TimeStepInfo>> selectTimeStepByDayPerMac(String date) {
@@ -125,6 +181,27 @@
 		return lists;
 	}
 	
+	/**
+	 * Totals of the current phone's rows in the day, one per MAC, ordered by the first time each
+	 * bracelet appears in the day. A day without rows gives an empty list.
+	 */
+	public List<DayTotal> selectDayTotalPerMac(String date) {
+		List<DayTotal> totals = new ArrayList<DayTotal>();
+		Cursor c = db.rawQuery("select _mac, " + TOTAL_COLUMNS + " from table_time_step"
+				+ " where (datetime(_time) between datetime(?) and datetime(?)) and _phone = ?"
+				+ " group by _mac order by min(datetime(_time)) asc",
+				new String[] { date + " 00:00:00", date + " 23:59:59", String.valueOf(sp.getPhoneNumber()) });
+
+		while(c.moveToNext()){
+			DayTotal total = new DayTotal();
+			total.mac = c.getString(c.getColumnIndex("_mac"));
+			readTotal(c, total);
+			totals.add(total);
+		}
+		c.close();
+		return totals;
+	}
+	
 	public void deleteTimeStepByDay(String date) {
 		// Checks for rows of the current phone in the day's window first, and runs the delete only
 		// when at least one exists, using the same bounds and phone.
@@ -140,6 +217,13 @@
 		c.close();
 	}
 	
+	private void readTotal(Cursor c, DayTotal total) {
+		total.count = c.getInt(c.getColumnIndex("_count"));
+		total.step = c.getInt(c.getColumnIndex("_step"));
+		total.mileage = c.getDouble(c.getColumnIndex("_mileage"));
+		total.calorie = c.getDouble(c.getColumnIndex("_calorie"));
+	}
+	
 	public void close() {
 		db.close();
 	}
